Reading a page setup from its general element always overwrites the whole layout. Every value whose child element is missing goes back to its default: the watermark, the background colour and image, economy printing and the three alignments. A document without an attributeSet child cannot be read at all. That makes it impossible to apply a partial layout, such as a shared snippet that only sets a watermark, onto a model that is already configured.

Callers need an opt-in way to read so that absent children leave the current values alone. The existing behaviour must stay the default.

Today fromXmlElement hands every child lookup straight to its reader, whether or not the child exists. The readers treat a null child as "reset to default". For example, fromWaterMark clears the text, puts back PageSetupModel.WATERMARK_DEFAULTSTYLE and clears the first-page flag. fromBackGroundInfo calls setBackGround(null), and the alignment readers set 0. The header comment states the reason for this: the writers omit default values, so the readers must restore those defaults for a round trip to be lossless. That design is right for loading a complete saved layout, and I want to keep it.

What it rules out is layering. Suppose a general element carries only an attributeSet and a frugal child, and the model already has the watermark "Draft", a background colour and a center alignment of 2. Reading it today leaves the watermark text null and its style at the shared default. The background colour becomes null, the background is cleared and the center alignment becomes 0. The caller has no way to say "only apply what is here". Also, fromPrintAttributes calls child.elements() on the lookup result with no check, so a general element without attributeSet cannot be read at all.

The option I want is a merge mode. When it is on, a missing child is simply not read, and the model keeps its current value for that part. When it is off, nothing changes: every reader is still called with whatever the lookup returned, null included. So full loads keep their reset-to-default semantics and still require attributeSet.

I considered two ways to do this. The first is to put a guard at the top of each of the eight readers. That would spread the same one-line condition across every reader and tie each of them to a flag that has nothing to do with how it parses. The second is to make the decision once, in fromXmlElement, where the children are looked up. The readers keep their present contract, "a null child means default", and that contract stays true. In merge mode they are just not called for absent children. I take the second way. I add one small predicate, shouldRead, which returns true when the child is present or when merge mode is off. fromXmlElement then fetches each child into a local and calls the matching reader only if the predicate allows it. The order of the calls stays exactly as it is: attributeSet, frugal, watermark, backgroundcolor, backgroundinfo, center_align, foot_align, head_align.

The flag lives on the translator as a private boolean, mergeMode, which defaults to false. The existing one-argument constructor keeps calling super(model) and so keeps producing the old behaviour. The model returns new PageSetupTranslate(this) from its side, and that call compiles and behaves exactly as before. For callers who want the option, I add a two-argument constructor that calls super(model) and stores the flag. I also add isMergeMode and setMergeMode, so a translator obtained from the model can be switched before reading. Nothing in the writing path looks at the flag. toXmlElement, and the XML it produces, stay as they are, so no stored format changes.

The print attribute set needs a separate word. fromPrintAttributes never clears the set. It adds each parsed attribute, and a later attribute of the same category replaces an earlier one. So it already merges in both modes when attributeSet is present. The only difference merge mode makes there is that a missing attributeSet is skipped instead of failing. Its comment currently says the general element needs an attributeSet child, and that is now true only outside merge mode, so I reword it. The method itself still assumes a non-null child, which holds because the predicate never passes it a null one in merge mode.

With the same general element as before, only attributeSet and frugal, here is what a merging read does. The attributes in attributeSet are added to the set and economy printing follows the frugal text. The watermark stays "Draft" with its style and first-page flag, the background colour and image stay, and the center alignment stays 2. A second example is a general element with only a watermark child, text "Copy" and firstPage "true". The old read throws a NullPointerException inside fromPrintAttributes before reaching the watermark. The merging read sets the text to "Copy", limits the watermark to the first page, puts its style at the shared default because there is no Style child, and leaves everything else untouched. Without merge mode that second input still throws, exactly as today.

There is one consequence of merge mode I want written down rather than hidden. The writers omit default values: no frugal when it is false, no alignment element for 0, no watermark for null or empty text, no backgroundinfo without a path, no backgroundcolor for null. So XML produced by toXmlElement can never ask a merging read to reset any of these omitted values to its default. Feeding a merging reader the output of a model whose center alignment is 0 leaves the target's alignment at 2. That is the nature of an additive overlay, not a defect. But three writer comments currently claim that the reader maps the omitted value back to the default, and that is now true only for a normal read. I amend those comments in toWaterMark, toBackGroundInfo and toCenterAlign. The one in toCenterAlign also covers the footer and header writers. I also extend the file's header comment so the round-trip promise is stated for the normal mode, with merge mode described alongside it.

Present children are still fully read in merge mode, with the same rules as before. A watermark child still needs its firstPage attribute. A backgroundinfo child still needs a fillmode that parses as a byte. Alignment text must still be numeric. frugal still counts only the exact text "true". Merge mode changes only whether absent children are acted upon, never how present ones are parsed. So the exceptions for malformed present children stay exactly as they are.

The early returns in fromXmlElement keep their place. A null element, or one not named general, still returns null after the base class has been called. The flag plays no part in that path.

I leave the other readers' own comments unchanged. For instance, fromWaterMark's note that a missing element returns the watermark to defaults, and fromBackGroundInfo's note about clearing through setBackGround, still describe what those methods do when they are given null. In merge mode they are simply not given null.

A test should pin down both modes on the same inputs. With the default constructor, reading a general element that has attributeSet but no other children must reset the watermark text to null and its style to the shared default. It must also reset the first-page flag to false, the background colour to null, economy printing to false and all three alignments to 0. Reading one without attributeSet must still throw. With merge mode on, the same input must leave a preconfigured model's watermark, colours, background path, fill mode and alignments exactly as they were, and the input without attributeSet must read without error. One more case should show that a present child overrides the current value in merge mode. A center_align of 3 should replace a current value of 2.

One more check belongs in the test: toggling setMergeMode on a translator obtained from the model. That confirms the option works for callers who never construct the translator themselves.

@@ -4,6 +4,8 @@
  * its fill mode, and three alignment values. Each writer omits its value when it is at its default
  * (false, null, empty text, 0 or the shared default watermark style). Each reader restores that
  * same default when the child element is missing, so a round trip leaves these values unchanged.
+ * In merge mode a missing child element is not read at all, so the model keeps its current value
+ * for that part and only the children present in the element are applied.
  */
 package com.dornemex.bos.ctrl.print.config.xml;
 
@@ -34,8 +36,39 @@
 	
 	private static final String FILLMODE = "fillmode";
 	
+	/**
+	 * When true, child elements that are missing leave the model's current values unchanged
+	 * instead of resetting them to their defaults.
+	 */
+	private boolean mergeMode;
+	
 	public PageSetupTranslate(IConfigModel model) {
 		super(model);
+	}
+
+	/**
+	 * Creates a translator that reads in merge mode when mergeMode is true. With false it behaves
+	 * like the one-argument constructor.
+	 */
+	public PageSetupTranslate(IConfigModel model, boolean mergeMode) {
+		super(model);
+		this.mergeMode = mergeMode;
+	}
+
+	/**
+	 * Tells whether fromXmlElement skips missing child elements.
+	 * 
+	 * @return true in merge mode
+	 */
+	public boolean isMergeMode() {
+		return mergeMode;
+	}
+
+	/**
+	 * Switches merge mode on or off for later calls to fromXmlElement. Writing is not affected.
+	 */
+	public void setMergeMode(boolean mergeMode) {
+		this.mergeMode = mergeMode;
 	}
 
 	/**
@@ -60,17 +93,42 @@
 			return null;
 		
 		// 默认节点attributeSet的读取
-		fromPrintAttributes(getChild(element, "attributeSet"));
-
-		fromFrugal(getChild(element, "frugal")); 
-		fromWaterMark(getChild(element, "watermark")); 
-		fromBackGroundColor(getChild(element, "backgroundcolor"));
-		fromBackGroundInfo(getChild(element, "backgroundinfo"));
+		Element attributeSet = getChild(element, "attributeSet");
+		if (shouldRead(attributeSet))
+			fromPrintAttributes(attributeSet);
+
+		Element frugal = getChild(element, "frugal");
+		if (shouldRead(frugal))
+			fromFrugal(frugal);
+		Element waterMark = getChild(element, "watermark");
+		if (shouldRead(waterMark))
+			fromWaterMark(waterMark);
+		Element backGroundColor = getChild(element, "backgroundcolor");
+		if (shouldRead(backGroundColor))
+			fromBackGroundColor(backGroundColor);
+		Element backGroundInfo = getChild(element, "backgroundinfo");
+		if (shouldRead(backGroundInfo))
+			fromBackGroundInfo(backGroundInfo);
 		
-		fromCenterAlign(getChild(element,"center_align"));
-		fromFootAlign(getChild(element,"foot_align"));
-		fromHeadAlign(getChild(element,"head_align"));
+		Element centerAlign = getChild(element, "center_align");
+		if (shouldRead(centerAlign))
+			fromCenterAlign(centerAlign);
+		Element footAlign = getChild(element, "foot_align");
+		if (shouldRead(footAlign))
+			fromFootAlign(footAlign);
+		Element headAlign = getChild(element, "head_align");
+		if (shouldRead(headAlign))
+			fromHeadAlign(headAlign);
 		return this;
+	}
+
+	/**
+	 * Tells whether a child element is handed to its reader. Outside merge mode every child is,
+	 * even a missing one, so the reader can restore its default. In merge mode a missing child is
+	 * skipped and the model keeps its current value.
+	 */
+	private boolean shouldRead(Element child) {
+		return child != null || !mergeMode;
 	}
 
 	private void fromCenterAlign(Element child) {
@@ -125,7 +183,8 @@
 	 * 读取 <attributeSet> 中的打印属性集合，放入模型的 PrintRequestAttributeSet
 	 * */
 	private void fromPrintAttributes(Element child) {
-		// child must be non-null here, so the general element needs an attributeSet child.
+		// child must be non-null here. Outside merge mode the general element therefore needs an
+		// attributeSet child; in merge mode a missing one is skipped before this method is called.
 		// Children that fromPrintAttribute cannot turn into an attribute are skipped, and a later
 		// attribute of the same category replaces an earlier one.
 		List children = child.elements();
@@ -242,8 +301,8 @@
 	private void toWaterMark(PageSetupModel configModel) {
 		LabelCell waterMark = configModel.getWaterMark();
 		boolean isFirstPage = configModel.isWaterMark_onlyFirstPage();
-		// Null or empty watermark text writes nothing, which fromWaterMark maps back to the
-		// default watermark.
+		// Null or empty watermark text writes nothing, which a normal read maps back to the
+		// default watermark. A read in merge mode keeps the current watermark instead.
 		if (waterMark != null && waterMark.getText() != null
 				&& !waterMark.getText().equals("")) {
 			Element e = rootElement.addElement("watermark");
@@ -274,8 +333,8 @@
 	 * 
 	 * */
 	private void toBackGroundInfo(String imagePath,byte backGroundFillMode) {
-		// Nothing is written when there is no image path, and fromBackGroundInfo then clears the
-		// background.
+		// Nothing is written when there is no image path, and a normal read then clears the
+		// background. A read in merge mode keeps the current background instead.
 		if(imagePath != null){
 			Element e = rootElement.addElement("backgroundinfo");
 			e.addAttribute("path", imagePath);
@@ -307,8 +366,8 @@
 	 * @param centerAlign 类型转换
 	 */
 	private void toCenterAlign(int centerAlign) {
-		// Zero is skipped because the reader maps a missing element to 0. The footer and header
-		// writers follow the same rule.
+		// Zero is skipped because a normal read maps a missing element to 0. A read in merge mode
+		// keeps the current value instead. The footer and header writers follow the same rule.
 		if(centerAlign != 0){
 			Element e = rootElement.addElement("center_align");
 	    	e.setText(String.valueOf(centerAlign));
